Once debug flags have been saved, a feature can never go back to following its configured value. Saving stores a value for every listed feature, even ones nobody overrode, so a later change to the configured default is silently ignored on that device. Please make it possible to reset one feature, or all of them, to the configured value, and to ask whether a feature currently has an override. Saving should store only features that have an override and forget the rest. Resets should stay in memory until saved and leave the override switch alone.

At class load the static block walks debugFeatureNames, asks ApplicationSettings for the configured value of each name, and passes that value as the default to SHARED_PREFERENCES.getBoolean. A stored preference therefore wins, and the configured value counts only while the key is absent. That is a sensible rule, but it depends on keys being absent for features nobody has touched.

The save method breaks that condition. It loops over the same list and calls putBoolean for every name, whatever the reason for its current value. After a single save no listed feature is left without a key, so the configured value has no further say for any of them. The root of the trouble is that debugFlags holds only a boolean per name and cannot tell a value someone chose from one that was merely copied from the configuration.

A concrete case shows it. Say the preferences are empty, game is configured as true and login_update as false. Someone overrides login_update to true and saves. Today that stores login_update as true and also game as true. If a later build configures game as false, the load calls getBoolean with a default of false, finds the stored true, and keeps game on although nobody ever asked for that. With the override tracked, the save stores login_update only, and the later load yields false for game.

The second case is the way back. Say game is stored as false while it is configured as true. Today the closest I can get is to override it to true and save, which stores true and pins the feature again, merely at a different value. With a reset, the in-memory value becomes the configured true at once, the next save removes the key, and the load after that falls through to whatever is configured then.

I want an explicit set of names that have an override, kept beside debugFlags. An alternative is to compare each value with the configured one in save and store only the differences. That needs no new state, but it loses information: someone who deliberately holds game at true while it happens to be configured as true would see that choice vanish on save, and a later configuration change would flip the feature. An override equal to the configured value is still an override, and only a separate record can say so.

The set has to be right at three moments. At load, a name belongs in it when SHARED_PREFERENCES.contains reports a key. When overrideFeatureFlag is called, the name joins it. When a feature is reset, the name leaves it and debugFlags gets the configured value again, read through the same ApplicationSettings call the static block uses. The save method then writes names in the set and removes the key of every other listed name. Removing a key that was never there is harmless, so no further check is needed.

Devices with existing preferences deserve a thought. Their files probably hold a key for every listed feature from an earlier save, and nothing in the file separates deliberate values from copied ones. Treating them all as overrides is the only safe reading, because it keeps each flag at the value it has today. Resetting everything and saving once clears them. The key names and value types stay as they are, and an absent key is something the load already copes with, so no migration is needed.

Names outside the list need their own path. The comment on overrideFeatureFlag says any name is accepted but that such a name is never written by save. The static block never seeds one either, so the matching reset is to drop its entry from debugFlags instead of asking for a configured value that may not exist. Resetting everything should cover these names too, so it walks the set of overrides and not the feature list. It has to walk a copy, because each single reset takes a name out of the set being iterated.

The override switch is a separate matter. It decides whether these values are consulted at all, and someone clearing flags may well want to keep the switch on while setting up a new combination. Resets leave it untouched, and save goes on writing it every time. Since ApplicationSettings asks for the flag's value when the flag is overridable, a reset feature answers with its configured value there even while the switch is on, which is the result I want.

For existing callers the visible difference is confined to what save leaves in the preferences: a listed feature without an override no longer has a key afterwards. The test that overrides login_update to true, saves, and reads true back from SHARED_PREFERENCES still holds, because that name is in the set. Two comments need care as well: the one in the static block speaks of a key never saved, which is no longer the only way for a key to be absent, and the one on save promises to write each listed feature.

Tests should pin down that saving after one override leaves no key for an untouched feature, provided none was stored before. They should also check that a reset restores the configured value immediately but leaves the stored key until save, that an override equal to the configured value is still stored, and that overriding again after a reset counts as an override. Resetting everything with an unlisted name among the overrides is worth a case too, along with a check that the switch keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds debug overrides for a fixed list of feature names. At class load each flag is seeded from
  * a per-app preferences file, falling back to the configured resource value. overrideFlags decides
- * whether ApplicationSettings consults these values at all. Changes made through setOverrideFlags
- * and overrideFeatureFlag stay in memory until save writes them back.
+ * whether ApplicationSettings consults these values at all. Changes made through setOverrideFlags,
+ * overrideFeatureFlag and the reset methods stay in memory until save writes them back. Only
+ * features that have an override are stored; the others keep following the configured value.
  */
 package com.pelnenix.bearing.client;
 
@@ -11,13 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugApplicationSettings {
     private static HashMap<String, Boolean> debugFlags = new HashMap<String, Boolean>();
     public static List<String> debugFeatureNames = new ArrayList<String>();
     public static final SharedPreferences SHARED_PREFERENCES;
     private static Boolean overrideFlags;
+    // Names whose value in debugFlags was chosen by someone, as opposed to copied from the
+    // configuration.
+    private static Set<String> overriddenFeatureNames = new HashSet<String>();
 
 
     static {
@@ -47,9 +53,12 @@
         SHARED_PREFERENCES = getSharedPrefs();
         for (String featureName : debugFeatureNames) {
             boolean isConfiguredFeatureEnabled = ApplicationSettings.isConfiguredFeatureEnabled(featureName);
-            // A stored preference wins; the configured value is only the default for a key never
-            // saved.
+            // A stored preference wins and counts as an override; the configured value is only the
+            // default for a key that is not stored.
             debugFlags.put(featureName, SHARED_PREFERENCES.getBoolean(featureName, isConfiguredFeatureEnabled));
+            if (SHARED_PREFERENCES.contains(featureName)) {
+                overriddenFeatureNames.add(featureName);
+            }
         }
         overrideFlags = SHARED_PREFERENCES.getBoolean("overrideFlags", false);
     }
@@ -75,6 +84,38 @@
      */
     public static void overrideFeatureFlag(String flagName, boolean enabled) {
         debugFlags.put(flagName, enabled);
+        overriddenFeatureNames.add(flagName);
+    }
+
+    /**
+     * Drops the override of one feature, so that it has its configured value again. A stored
+     * preference is removed by the next save. The override switch is left alone.
+     */
+    public static void resetFeatureFlag(String flagName) {
+        overriddenFeatureNames.remove(flagName);
+        if (debugFeatureNames.contains(flagName)) {
+            debugFlags.put(flagName, ApplicationSettings.isConfiguredFeatureEnabled(flagName));
+        } else {
+            // Names outside the list are never seeded, so they go back to having no entry.
+            debugFlags.remove(flagName);
+        }
+    }
+
+    /**
+     * Drops every override, as resetFeatureFlag does for a single feature.
+     */
+    public static void resetAllFeatureFlags() {
+        // Iterate over a copy, since each reset takes its name out of the set.
+        for (String featureName : new ArrayList<String>(overriddenFeatureNames)) {
+            resetFeatureFlag(featureName);
+        }
+    }
+
+    /**
+     * True for a feature with an override, even one that equals the configured value.
+     */
+    public static boolean hasFeatureOverride(String flagName) {
+        return overriddenFeatureNames.contains(flagName);
     }
 
     public static boolean isOverriddenFeatureEnabled(String flags) {
@@ -91,14 +132,20 @@
     }
 
     /**
-     * Writes the override switch and each listed feature's current value; apply updates the
-     * in-memory preferences immediately and writes to disk asynchronously.
+     * Writes the override switch and the current value of each listed feature that has an
+     * override. Other listed features are removed from the preferences, so that they follow the
+     * configured value when next loaded. apply updates the in-memory preferences immediately and
+     * writes to disk asynchronously.
      */
     public static void save() {
         SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
         editor.putBoolean("overrideFlags", overrideFlags);
         for (String featureName : debugFeatureNames) {
-            editor.putBoolean(featureName, isOverriddenFeatureEnabled(featureName));
+            if (overriddenFeatureNames.contains(featureName)) {
+                editor.putBoolean(featureName, isOverriddenFeatureEnabled(featureName));
+            } else {
+                editor.remove(featureName);
+            }
         }
         editor.apply();
     }
